When an HTML5 player error interrupts a video, reloading it should bring back what the viewer had at that moment. Today the reload follows whatever the player reported last, so a pause or a position reported after the error changes the outcome, and a newly opened video can be reloaded at the previous video's second. Please make the reload use the position and play state from when the error struck, also if the reload itself fails again. An error should no longer cause a reload once playback has resumed or another video has replaced the failed one.

The tracker keeps html5Error, videoId, isPlaying and currentSecond as independent fields, and loadPendingVideo combines them only when it is called. The error handler stores nothing except the fact that an HTML_5_PLAYER error happened. The comment in loadPendingVideo describes something stricter: a video paused at 12.5 s when the error occurred is cued at 12.5 s. The code does not guarantee that, because it reads the fields at reload time, and the player can go on reporting between the error and the reload.

Take a video playing at 12.5 s with autoplay enabled. The error arrives, then the player reports PAUSED and a second of 0. Under the present lines isPlaying is now false and currentSecond is 0, so the second branch runs and the video is cued at 0. The viewer loses both the place and the running playback. What I want here is loadOrCueVideo with autoplay true and 12.5, which is what the same lines give when no report happens to come in between.

The second gap is in onVideoId, which only overwrites the id. Suppose one video has reached 95 s and the viewer opens another, which fails before its first position report. The remembered second is still 95, so the new video is reloaded at 95 s, a position it never had. A pending error also survives the change of id, so a failure of the first video can trigger a reload of the second one even if the second is fine.

My approach is to record the second and the play state in one small private object at the moment the error arrives, and to let the presence of that object replace html5Error. The alternative would be to freeze currentSecond and isPlaying while an error is pending. That spreads a condition over every callback and leaves the live fields wrong if the player recovers by itself. With a separate record the live fields simply keep following the player, and the reload reads only the record.

A record that outlives its moment would do harm, so it needs clear ends. A different video id discards it and sets the second back to 0; in the 95 s example the new video's own error then records 0, and the reload starts at 0. A PLAYING report discards it too, because a player that is running again needs no reload, and going back to the recorded second would pull the viewer backwards. That is a visible difference: today loadPendingVideo still reloads in that situation. PAUSED and ENDED leave the record in place, since neither shows that playback has recovered.

Two details in onVideoId matter. If the id is reported again unchanged, which probably happens when the same video is loaded or cued once more, the position must stay, otherwise a reload would erase the point it has just restored. And if an error comes before any id is known, loadPendingVideo today returns early with the error still set, so a later id can still be reloaded. I keep that by treating only a change from one known id to another as a new video.

Repeated errors need a decision as well. If a second HTML5 error arrives before the reload, the first record should win, because by then the live fields may already hold the 0 and the pause from my first example. If the reload itself fails before the player reports anything, a fresh record is built from the live fields. So loadPendingVideo writes the recorded second and play state back into them before it calls the player, and a second attempt again gets 12.5 and playing. The record is cleared at the same point, so every error leads to at most one reload.

The choice between loading and cueing stays as it is: a video that was playing goes through loadOrCueVideo with the autoplay flag as it stands at reload time, and one that was not is cued. The autoplay flag does not belong in the record, since it is set from outside and should reflect what is wanted now. Errors other than HTML_5_PLAYER are still ignored. One limit remains: a new video opened at a later start second that fails before any report is reloaded at 0, because nothing in these callbacks tells the tracker the requested start.

Tests should drive the listener with a mocked player. They should pin down the 12.5 s case with a late PAUSED and 0, the paused case that is cued at 12.5, and the change from 95 s to a new video. They should also check that nothing is reloaded after PLAYING or after a different id, that an error before the first id still leads to a reload, and that a second failure right after a reload resumes at the same second.

@@ -1,8 +1,9 @@
 /*
- * Listens to a YouTube player and remembers the last video id, the play state, the latest playback
- * second and whether an HTML5 player error occurred. It also holds an autoplay flag set from
- * outside. After such an error, loadPendingVideo uses this state to reload the same video at the
- * remembered second, either loading or only cueing it.
+ * Listens to a YouTube player and remembers the last video id, the play state and the latest
+ * playback second of that video. It also holds an autoplay flag set from outside. When an HTML5
+ * player error occurs, it records the second and play state of that moment. loadPendingVideo uses
+ * the record to reload the same video there, either loading or only cueing it. The record is
+ * dropped once the player plays again or moves on to another video.
  */
 package app.playback
 
@@ -13,7 +14,14 @@
 
 class VideoPlaybackTracker : AbstractYouTubePlayerListener() {
 
-    private var html5Error: PlayerError? = null
+    // How playback stood when an HTML5 player error interrupted it.
+    private class Interruption(
+        val second: Float,
+        val wasPlaying: Boolean,
+    )
+
+    // Null while there is nothing to reload.
+    private var interruption: Interruption? = null
     private var videoId: String? = null
     private var isPlaying = false
     private var currentSecond = 0f
@@ -23,6 +31,12 @@
         youTubePlayer: YouTubePlayer,
         videoId: String,
     ) {
+        // The position and a pending error belong to the previous video. An error that came before
+        // the first id is kept.
+        if (this.videoId != null && this.videoId != videoId) {
+            currentSecond = 0f
+            interruption = null
+        }
         this.videoId = videoId
     }
 
@@ -30,9 +44,10 @@
         youTubePlayer: YouTubePlayer,
         error: PlayerError,
     ) {
-        // Other errors are ignored, so html5Error is either null or HTML_5_PLAYER.
-        if (error == PlayerError.HTML_5_PLAYER) {
-            this.html5Error = error
+        // Other errors are ignored. A repeated error keeps the first record, because the player may
+        // have reported a pause or another second since then.
+        if (error == PlayerError.HTML_5_PLAYER && interruption == null) {
+            interruption = Interruption(currentSecond, isPlaying)
         }
     }
 
@@ -42,7 +57,11 @@
     ) {
         // States other than these three leave isPlaying as it was.
         when (state) {
-            PlayerState.PLAYING -> isPlaying = true
+            PlayerState.PLAYING -> {
+                isPlaying = true
+                // The player runs again, so there is nothing left to reload.
+                interruption = null
+            }
             PlayerState.PAUSED -> isPlaying = false
             PlayerState.ENDED -> isPlaying = false
             else -> {}
@@ -65,20 +84,24 @@
     }
 
     fun loadPendingVideo(youTubePlayer: YouTubePlayer) {
-        // Without a known video id it returns before the error is cleared.
+        // Without a known video id it returns before the interruption is cleared.
         val pendingVideoId = videoId ?: return
+        val pending = interruption ?: return
+
+        // If the reload fails before the player reports anything new, the next one starts from the
+        // same point.
+        currentSecond = pending.second
+        isPlaying = pending.wasPlaying
+        interruption = null
 
         // If playback was paused at 12.5 s when the error occurred, the video is cued at 12.5 s.
         // If it was playing, it is loaded and plays only when autoplay is enabled; otherwise it is
         // cued.
-        if (isPlaying && html5Error == PlayerError.HTML_5_PLAYER) {
-            youTubePlayer.loadOrCueVideo(isPlayRequested, pendingVideoId, currentSecond)
-        } else if (!isPlaying && html5Error == PlayerError.HTML_5_PLAYER) {
-            youTubePlayer.cueVideo(pendingVideoId, currentSecond)
+        if (pending.wasPlaying) {
+            youTubePlayer.loadOrCueVideo(isPlayRequested, pendingVideoId, pending.second)
+        } else {
+            youTubePlayer.cueVideo(pendingVideoId, pending.second)
         }
-
-        // reset error.
-        html5Error = null
     }
 
 }
